The banner how-to screen shows the light loading shimmer only with the collapsible banner, so readers cannot tell how to request it for a rectangle banner, which reserves more space while loading. Add that as a fifth example, issued alongside the existing four, and keep the descriptions accurate.

The class is a set of samples that people copy from. Its header lists four requests: a standard banner, a collapsible banner, a rectangle banner, and a collapsible banner with a light shimmer. The shimmer therefore appears with one format only, and someone who wants a loading placeholder for a rectangle has to guess whether the two can be combined. The rectangle is probably the format where this matters most, because it leaves the largest empty area while the ad loads.

I add a separate fifth example and leave the plain rectangle request alone. Turning the shimmer on in the existing rectangle example would remove the simplest form of that call, whereas the collapsible banner is already described both with and without it. The new request follows the file's conventions: its own BannerAdUtils, the same screen name, remoteConfig = false, the same frameLayout and empty callbacks. The only difference from a plain rectangle request is setShimmerShow(show = true, shimmerTheme = "light") before loadRectangleBanner. I keep the "light" theme because the header already describes it, so I do not introduce a theme value that may not be supported.

Today, a reader who looks for a rectangle banner finds only the request without a shimmer. With the new example, the same reader also finds one with show = true and shimmerTheme = "light". Opening the activity then issues five requests in onCreate instead of four, all aimed at the same container. The header and the onCreate comment both say four, so both have to say five, and the header also has to mention the rectangle banner with the shimmer.

The fifth request comes last, so the order of the first four does not change. The chained call relies on setShimmerShow returning an object that offers loadRectangleBanner. It probably returns the BannerAdUtils itself, and compiling the sample confirms the type. Whether the shimmer is sized for a rectangle still has to be checked on a device, since an automated test of this sample could pin down little beyond the activity starting without an exception.

@@ -1,7 +1,7 @@
 /*
- * Demonstrates four ways to request a banner ad into one container: a standard banner, a
- * collapsible banner, a rectangle banner, and a collapsible banner with a light shimmer shown
- * while it loads. Each example creates its own BannerAdUtils for this activity under the same
+ * Demonstrates five ways to request a banner ad into one container: a standard banner, a
+ * collapsible banner, a rectangle banner, and the last two again with a light shimmer shown
+ * while they load. Each example creates its own BannerAdUtils for this activity under the same
  * screen name and passes empty callbacks for every ad event.
  */
 package com.example.adssdk.howtouse
@@ -15,7 +15,7 @@
 
 class BannerHowToUse : AppCompatActivity() {
     /**
-     * All four requests are issued back to back during onCreate and point at the same frameLayout,
+     * All five requests are issued back to back during onCreate and point at the same frameLayout,
      * so they share one container. Each passes remoteConfig = false along with its own adsKey
      * argument.
      */
@@ -77,6 +77,19 @@
             onAdValidate = { })
 
 
+        // Example : 05 Load Rectangle Banner with Shimmer Effect (Shimmer Show True)
+        BannerAdUtils(activity = this@BannerHowToUse, screenName = "BannerHowToUse").setShimmerShow(show = true, shimmerTheme = "light").loadRectangleBanner(
+            adsKey = "",
+            remoteConfig = false,
+            adsView = binding.frameLayout,
+            onAdClicked = { },
+            onAdFailedToLoad = { },
+            onAdImpression = { },
+            onAdLoaded = { _ -> },
+            onAdOpened = { },
+            onAdValidate = { })
+
+
     }
 
 }
